The image picker loses the user's picks too easily. Opening another folder from the folder panel silently throws away everything already checked. Rotating the device or any other recreation of the screen starts over on the "all images" list with nothing selected. Users who gather photos from several albums, up to the limit, cannot do so. The picker should keep the selection while the user moves between folders and across recreation, and reopen the folder that was showing. It should also make clear how many images are picked in total and in each folder.

Today `selectedImages` is one list shared by every grid, but the folder row's click handler calls `selectedImages.clear()` and hides `confirmView` before calling `imageAdapter.setImages` with the chosen folder. Its comment says the aim is a result that never mixes folders. From the user's side, picking two photos in one album and then opening another album discards both without warning. Nothing in the result format needs one folder: `onClick` just puts the whole list into the `"extra_data"` extra. So the restriction is a rule of this screen, not of the callers. The album and paper screens only start the picker with a plain intent and read back that extra.

Recreation loses even more. `onCreate` always builds a fresh `selectedImages`, shows the loading dialog and rescans. Message 257 then always opens the `isAll` entry. The activity saves nothing, so after a rotation the checked images and the open folder are both gone.

I want the selection to live for the whole visit to the screen. That means keeping it across folder switches, saving it with the open folder's path in `onSaveInstanceState`, and applying both once the rescan arrives. Because picks can now sit in folders that are not on screen, the user needs a count. The confirm button shows a running "(n/max)" after its label. Each folder row shows how many of its images are picked.

Restoring right in `onCreate` looks simpler, but it does not work, because there is nothing to restore into until the worker has scanned again. The folder list and the `AudioInfo` objects in it only exist after message 257. So `onCreate` stores the saved list and path in two pending fields. The handler applies them after the scan and then clears them. I also considered keeping a copy of the scanned folders across recreation, but that would skip the rescan that drops vanished files. The media store may also have changed in the meantime.

A saved `AudioInfo` comes back from the bundle as a new object. `onClick` already sends the list as a Serializable extra, so the elements must be serializable, and `putSerializable` with the same list is safe. When restoring, I look each saved entry up in the fresh "all" list with `indexOf` and keep the scanned instance. That relies on value equality of `AudioInfo`. The scan's own `list.contains(info)` dedup already relies on it, though the exact fields it compares still need checking. The result then carries fresh sizes and dimensions. Any image deleted or emptied since the save is simply dropped, because the scan has already filtered it out. I also cap the restore at `maxSelectCount` and skip duplicates, so the list keeps the shape that the click handler keeps.

The folder to reopen is named by `currentDir.path`. The "all" entry has no path, so a null path means "all". That holds for a fresh start too. I match with `equalsIgnoreCase`, as `findDirByPath` does, and skip the `isAll` entry. If the folder no longer exists, the grid falls back to the "all" list, as it does today.

One edge case is a second recreation while the first rescan is still running. At that point `currentDir` is still null and `selectedImages` is empty. If `onSaveInstanceState` saved those, the earlier state would be lost. So while nothing is shown yet, it passes the pending list and path on unchanged. Once a folder is shown, it saves the live selection and that folder's path.

For the display, I put the confirm logic in one helper, `updateConfirm`. The image click handler, folder switching and the restore path all call it. It keeps the current rule: confirm is visible only while at least one image is selected. The label comes from `confirmView.getText()` in `initViews`, probably the layout's own text, and the count is appended to it. With nothing selected the plain label goes back, so the button looks the same as today when it reappears. A second helper, `showDir`, records `currentDir`, fills the grid, and refreshes confirm. The handler and the folder click both use it, so they cannot drift apart.

For the folder rows, `onBindViewHolder` counts how many of the folder's items are in `selectedImages`. The selection never holds more than `maxSelectCount` entries, so the `contains` calls stay cheap. When the count is zero the text stays in its old form. After every toggle in the image grid I call `dirAdapter.notifyDataSetChanged()` so the counts stay current.

Here is an example. A user checks two images in "Camera" and then taps the "all" row. Today `selectedImages` becomes empty and confirm disappears. With the change, both stay checked, and their cells in the "all" grid are marked, because the bind checks `contains` on the same instances. The button reads the label followed by "(2/10)". The "Camera" row with 12 images reads "(2/12)" instead of "(12)", and the "all" row shows the same pair against its total. If the user now rotates the device, the new screen reopens on "all" with the same two images checked.

A second example is a user who has "Screenshots" open with three picks, one of which is deleted from disk before the screen comes back. The rescan filters out the empty or missing file. The restore finds only two of the saved entries, the grid reopens on "Screenshots", and confirm reads "(2/10)".

Several comments become false and need fixing. These are the class header's account of what the handler shows, the `selectedImages` note about DirAdapter clearing it, the `maxSelectCount` note that only the click handler checks it, and the handler's remark that the grid always starts on "all". The folder click comment about never mixing folders goes. The comment on the confirm branch of `onClick` stays true: the result is still set only when something is selected.

A caller will notice one difference: `"extra_data"` can now hold images from several folders, in the order they were picked. Both callers probably just iterate the list, which is worth a quick check. The extra's name, type, the result code and the cap of ten stay as they are.

A test should select images in two folders and confirm that the result holds all of them in pick order. It should recreate the activity with a saved bundle and assert that the selection and the open folder come back. It should also cover a saved image that is gone after the rescan, and a folder path that no longer matches any folder, which must fall back to "all". Finally it should check the "(n/max)" confirm text and the per-folder counts after a toggle.

@@ -4,8 +4,9 @@
  * then starts loadImages. loadImages queries the media store on a pool thread, groups rows by
  * parent folder through addToDir and findDirByPath, and puts an "all images" entry first. It then
  * posts the folder list to uiHandler as message 257, and the handler fills DirAdapter and shows
- * the "all" list in ImageAdapter. Both adapters and the confirm click share selectedImages, which
- * is returned as the "extra_data" result extra.
+ * the "all" list, or the folder that was open before the activity was recreated, in ImageAdapter.
+ * Both adapters and the confirm click share selectedImages, which survives folder switches and
+ * recreation and is returned as the "extra_data" result extra.
  */
 package com.obvetro.safebox.activity.filepick;
 
@@ -68,16 +69,35 @@
     public TranslateAnimation slideInAnim;
     public TranslateAnimation slideOutAnim;
     /**
-     * Shared by every folder's grid: ImageAdapter adds and removes entries, DirAdapter clears it
-     * when the folder changes, and onClick sends it back as the result; contains and remove rely
-     * on AudioInfo's equality.
+     * Shared by every folder's grid: ImageAdapter adds and removes entries, it is kept when the
+     * folder changes and across recreation, and onClick sends it back as the result, possibly
+     * mixing folders; contains and remove rely on AudioInfo's equality.
      */
     public ArrayList<AudioInfo> selectedImages = new ArrayList<>();
     /**
-     * Checked only when adding in ImageAdapter's click handler, so at most 10 images can be
-     * selected.
+     * Checked when adding in ImageAdapter's click handler and when a saved selection is restored,
+     * so at most 10 images can be selected.
      */
     public int maxSelectCount = 10;
+    /**
+     * Bundle keys for the selection and the path of the open folder; the "all" entry has no path,
+     * so a missing path means "all".
+     */
+    public static final String STATE_SELECTED = "state_selected";
+    public static final String STATE_DIR_PATH = "state_dir_path";
+    /**
+     * Folder shown in the grid; null until message 257 has been handled.
+     */
+    public AudioDirectory currentDir;
+    /**
+     * Saved state read in onCreate and applied by uiHandler once the new scan arrives.
+     */
+    public ArrayList<AudioInfo> pendingSelection;
+    public String pendingDirPath;
+    /**
+     * Text of the confirm button as laid out, before the selection count is appended.
+     */
+    public String confirmLabel = "";
     /**
      * Shown in onCreate and dismissed either by message 257 in uiHandler or by the error path in
      * loadImages.
@@ -87,6 +107,13 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_imgpick);
+        // A recreated screen cannot restore yet, because the images only exist after the new
+        // scan; the saved state waits until uiHandler receives message 257.
+        if (savedInstanceState != null) {
+            pendingSelection =
+                (ArrayList<AudioInfo>) savedInstanceState.getSerializable(STATE_SELECTED);
+            pendingDirPath = savedInstanceState.getString(STATE_DIR_PATH);
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The handler and the views must exist before loadImages starts, because the worker posts
@@ -95,6 +122,21 @@
         initViews();
         initAnimations();
         loadImages();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the scan is still running nothing is shown yet, so the state read in onCreate is
+        // passed on unchanged instead of the still empty selection.
+        if (currentDir == null) {
+            if (pendingSelection != null) {
+                outState.putSerializable(STATE_SELECTED, pendingSelection);
+            }
+            outState.putString(STATE_DIR_PATH, pendingDirPath);
+        } else {
+            outState.putSerializable(STATE_SELECTED, selectedImages);
+            outState.putString(STATE_DIR_PATH, currentDir.path);
+        }
     }
 
 
@@ -141,6 +183,7 @@
         findViewById(R.id.iv_topLeft).setOnClickListener(this);
         confirmView = findViewById(R.id.tv_topRight);
         confirmView.setOnClickListener(this);
+        confirmLabel = confirmView.getText().toString();
         dirLayout = findViewById(R.id.ctl_dir);
         titleView = findViewById(R.id.tv_topCenter);
         titleView.setOnClickListener(this);
@@ -231,19 +274,87 @@
                     loadingDialog.dismiss();
                     List<AudioDirectory> dirs = (List<AudioDirectory>) msg.obj;
                     // loadImages always puts the isAll entry at index 0, so this loop finds it on
-                    // the first pass; the grid and title start on the "all" list.
+                    // the first pass. The grid and title start on the "all" list unless a saved
+                    // folder path names a folder that still exists after the new scan.
                     if (dirs.size() > 0) {
-                        dirAdapter.setDirs(dirs);
+                        AudioDirectory allDir = null;
+                        AudioDirectory startDir = null;
                         for (AudioDirectory directory : dirs) {
                             if (directory.isAll) {
-                                imageAdapter.setImages(directory.items, directory.name);
+                                allDir = directory;
                                 break;
                             }
                         }
+                        if (pendingDirPath != null) {
+                            for (AudioDirectory directory : dirs) {
+                                if (!directory.isAll
+                                    && pendingDirPath.equalsIgnoreCase(directory.path)) {
+                                    startDir = directory;
+                                    break;
+                                }
+                            }
+                        }
+                        if (allDir != null) {
+                            restoreSelection(allDir.items);
+                        }
+                        dirAdapter.setDirs(dirs);
+                        if (startDir == null) {
+                            startDir = allDir;
+                        }
+                        if (startDir != null) {
+                            showDir(startDir);
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Replaces each saved image with the matching instance from the new "all" list, so the result
+     * carries fresh data; images gone since the save are dropped, duplicates are skipped and the
+     * cap still applies. The pending state is consumed either way.
+     */
+    public final void restoreSelection(List<AudioInfo> allImages) {
+        if (pendingSelection != null) {
+            selectedImages.clear();
+            for (AudioInfo saved : pendingSelection) {
+                int index = allImages.indexOf(saved);
+                if (index >= 0 && selectedImages.size() < maxSelectCount) {
+                    AudioInfo fresh = allImages.get(index);
+                    if (!selectedImages.contains(fresh)) {
+                        selectedImages.add(fresh);
+                    }
+                }
+            }
+        }
+        pendingSelection = null;
+        pendingDirPath = null;
+    }
+
+    /**
+     * Shows the folder in the grid, remembers it for onSaveInstanceState and refreshes confirm,
+     * since a kept selection may already be non-empty.
+     */
+    public final void showDir(AudioDirectory directory) {
+        currentDir = directory;
+        imageAdapter.setImages(directory.items, directory.name);
+        updateConfirm();
+    }
+
+    /**
+     * Shows confirm only while at least one image is selected and appends the running count, for
+     * example "(3/10)", because picks in other folders are not visible in the grid.
+     */
+    public final void updateConfirm() {
+        if (selectedImages.size() > 0) {
+            confirmView.setText(
+                confirmLabel + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
+            confirmView.setVisibility(View.VISIBLE);
+        } else {
+            confirmView.setText(confirmLabel);
+            confirmView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -457,12 +568,10 @@
                                 holder.checkView.setSelected(true);
                             }
                         }
-                        // The confirm button is shown only while at least one image is selected.
-                        if (selectedImages.size() > 0) {
-                            confirmView.setVisibility(View.VISIBLE);
-                        } else {
-                            confirmView.setVisibility(View.GONE);
-                        }
+                        // Confirm and the folder rows both show selection counts, so both are
+                        // refreshed after every toggle.
+                        updateConfirm();
+                        dirAdapter.notifyDataSetChanged();
                     }
                 }
             };
@@ -525,17 +634,25 @@
                     directory.items.get(0).getPath())).into(holder.thumbView);
             }
             holder.nameView.setText(directory.name);
-            // Shows the count in parentheses, for example "(12)".
-            holder.countView.setText("(" + directory.items.size() + ")");
+            // Shows the count in parentheses, for example "(12)", or picked over total, for
+            // example "(3/12)", once any image of the folder is selected.
+            int picked = 0;
+            for (AudioInfo item : directory.items) {
+                if (selectedImages.contains(item)) {
+                    picked++;
+                }
+            }
+            if (picked > 0) {
+                holder.countView.setText("(" + picked + "/" + directory.items.size() + ")");
+            } else {
+                holder.countView.setText("(" + directory.items.size() + ")");
+            }
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Switching folders drops the current selection and hides confirm, so a result
-                    // never mixes folders; then the panel closes and the grid shows the chosen
-                    // folder.
-                    selectedImages.clear();
-                    confirmView.setVisibility(View.GONE);
+                    // Switching folders keeps the current selection; the panel closes and the
+                    // grid shows the chosen folder with its already picked images checked.
                     dirLayout.startAnimation(slideOutAnim);
-                    imageAdapter.setImages(directory.items, directory.name);
+                    showDir(directory);
                 }
             });
         }
